The ad setup code is harder to read than it needs to be. The AdMob banner, the AdMob interstitial and the jumping-name animation are each configured by repeating a local variable's name on every line. The custom ad's name label and the interstitial display code go through nullable properties with `!!`, so a reader has to prove each assertion safe. Please bring these places to ordinary Kotlin style, with each object's settings visibly grouped and no non-null assertions left in them. Ads, animation, callbacks and the order in which things happen must stay exactly as they are for the activities.

The awkwardness here is one of style with a small safety cost. Several objects are created and then configured Java-fashion, as a run of statements that all begin with the same variable name. Two other places store or hold an object in a nullable property and then reach it through `!!`. None of it misbehaves today, but the reader has to check that every line addresses the same object and that every assertion really cannot fail.

For the configuration runs, a scope function says directly what is meant: this block sets up this object. The AdMob banner needs its size and unit id before it is added and loaded, so those two assignments belong in an `apply` on the constructor call. I keep `adView.addView(admobAdView)` and the `loadAd` call outside it, because they are uses of a finished view and not part of describing it. The order stays size, id, add, load.

The animation is the same case in its simplest form. `jump` gets a duration of 300, a reversing repeat mode and an infinite repeat count, then `customAdName?.startAnimation(jump)` runs it. With `apply`, the three settings sit under the `TranslateAnimation(0f, 0f, 0f, -12f)` they describe. The values are untouched, so the label still moves up by 12 and back, endlessly. The safe call stays too, since starting the animation when there is no label has to remain harmless.

The custom ad's label is where the first `!!` comes from. The code assigns a new `TextView` to `customAdName` and then reads the property back to set the text. Because it is a mutable nullable property, the compiler does not let the text be set on it without a check or an assertion. Building the view in a non-null local removes the question: `nameView` receives its text, is stored in `customAdName` and goes into `adViewCustom`. The property has to keep being set, because the animation reaches the label through it, and activities do start and stop that animation. I considered making the property `lateinit`, but that would turn the harmless case of no label into an exception.

The AdMob interstitial needs more care. Today the new ad is stored in `admobInterstitialAd` before its unit id is read and before it is loaded. Putting an `apply` on the constructor and assigning the result afterwards looks neat, but it would move that store to after the id lookup. If `getData.getAdmobInterstitialId()` threw, the surrounding catch would swallow it, and the property would then still point at the previous ad instead of the new, unloaded one. That is a change in behaviour nobody asks for.

So I leave the construction and the store where they are and wrap only what follows in `with(interstitialAd)`. Inside it the id, the listener and the load request come in the same sequence as now. The listener is an anonymous `AdListener`, and its `onAdClosed` still calls `activityComm.handleAdClose()` first and `loadInterstitial()` second. Neither name should be claimed by the ad object acting as receiver, so both still resolve to the manager; compiling will confirm that much.

The display code asks `facebookInterstitialAd?.isAdLoaded == true`, then takes the draw, then asserts the property again to call `show()`. The AdMob branch does the same. Copying each property into a local first lets a plain null check smart-cast it, so the loaded check and the `show()` call visibly concern one object. A `?.let` chain would also avoid the assertion, but with a `return` buried inside a lambda it would read worse than two flat conditions.

The draw must stay last in each condition. `getData.checkFacebookInterstitial()` may well keep a count or pick at random, so calling it when no ad is loaded could alter later results. Take a null Facebook ad: now `null == true` is false and the draw is skipped; with the local, `facebookAd != null` is false and the draw is skipped as well. Take a loaded Facebook ad whose draw passes: both forms call `show()` once and return before looking at AdMob. If that draw fails, both go on to the AdMob condition.

The one theoretical difference is that the local is fixed before the draw, whereas the property is read again afterwards. That would matter only if something replaced the ad between the two reads. The draw is a synchronous call and these objects are probably used only on the main thread, so I accept that.

A test worth having would use fake ads and pin three things: no draw happens for a missing or unloaded ad, a loaded ad that passes is shown exactly once, and closing the AdMob ad notifies the activity before the next load begins. Public names and signatures stay as they are, so the activities that create the manager need no adjustment.

@@ -47,9 +47,10 @@
                 adView.addView(facebookAdView)
                 facebookAdView.loadAd()
             } else if (getData.checkAds() && getData.isAdmob() && getData.checkAdmobBanner()) {
-                val admobAdView = com.google.android.gms.ads.AdView(activity)
-                admobAdView.adSize = com.google.android.gms.ads.AdSize.BANNER
-                admobAdView.adUnitId = getData.getAdmobBannerId()
+                val admobAdView = com.google.android.gms.ads.AdView(activity).apply {
+                    adSize = com.google.android.gms.ads.AdSize.BANNER
+                    adUnitId = getData.getAdmobBannerId()
+                }
                 adView.addView(admobAdView)
                 admobAdView.loadAd(AdRequest.Builder().build())
             }
@@ -71,19 +72,22 @@
         val logoView = ImageView(activity)
         adViewCustom.addView(logoView, LinearLayout.LayoutParams(96, 96))
         Glide.with(activity).load(logo).into(logoView)
-        customAdName = TextView(activity)
-        customAdName!!.text = name
-        adViewCustom.addView(customAdName)
+        val nameView = TextView(activity).apply {
+            text = name
+        }
+        customAdName = nameView
+        adViewCustom.addView(nameView)
         adViewCustom.setOnClickListener {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
     fun startJumpingBeans() {
-        val jump = TranslateAnimation(0f, 0f, 0f, -12f)
-        jump.duration = 300
-        jump.repeatMode = Animation.REVERSE
-        jump.repeatCount = Animation.INFINITE
+        val jump = TranslateAnimation(0f, 0f, 0f, -12f).apply {
+            duration = 300
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
         customAdName?.startAnimation(jump)
     }
 
@@ -116,14 +120,16 @@
             } else if (getData.isAdmob()) {
                 val interstitialAd = com.google.android.gms.ads.InterstitialAd(activity)
                 admobInterstitialAd = interstitialAd
-                interstitialAd.adUnitId = getData.getAdmobInterstitialId()
-                interstitialAd.adListener = object : AdListener() {
-                    override fun onAdClosed() {
-                        activityComm.handleAdClose()
-                        loadInterstitial()
+                with(interstitialAd) {
+                    adUnitId = getData.getAdmobInterstitialId()
+                    adListener = object : AdListener() {
+                        override fun onAdClosed() {
+                            activityComm.handleAdClose()
+                            loadInterstitial()
+                        }
                     }
+                    loadAd(AdRequest.Builder().build())
                 }
-                interstitialAd.loadAd(AdRequest.Builder().build())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,12 +141,14 @@
      */
     fun showAndLoadInterstitial() {
         try {
-            if (facebookInterstitialAd?.isAdLoaded == true && getData.checkFacebookInterstitial()) {
-                facebookInterstitialAd!!.show()
+            val facebookAd = facebookInterstitialAd
+            if (facebookAd != null && facebookAd.isAdLoaded && getData.checkFacebookInterstitial()) {
+                facebookAd.show()
                 return
             }
-            if (admobInterstitialAd?.isLoaded == true && getData.checkAdmobInterstitial()) {
-                admobInterstitialAd!!.show()
+            val admobAd = admobInterstitialAd
+            if (admobAd != null && admobAd.isLoaded && getData.checkAdmobInterstitial()) {
+                admobAd.show()
                 return
             }
         } catch (e: Exception) {
